Long debug messages are cut into pieces by two separate hand-written loops, one behind the plain one-argument d call and one behind logLzg. They use different techniques for the same job, the default tag is declared twice with the same value, and the piece length for d is a bare number repeated several times. Anyone adjusting how long messages are split has to understand and change both. Please have the splitting rule live in one place, while every message still reaches logcat with the same tags, level, piece boundaries and order as today.

There are two splitters here doing one job. The one in d(String) is a while loop that logs the first 2001 characters, reassigns msg to what is left, and relies on a final Log.i after the loop for the tail. The one in logLzg(Class, String) walks an index through an unchanged msg, with an inner branch for the last piece and an outer branch for messages that need no splitting. Both write at info level, and both begin from a tag whose value is "back".

The cost is in reading and changing them. In d(String) the literal 2001 appears four times in code, and the outer if repeats the condition of the while directly beneath it, so it decides nothing. In logLzg the two inner branches differ only in where the substring ends, which is a minimum written out longhand. TAG and TAG_LZG are separate fields holding the same text, which suggests a distinction that does not exist.

The two methods really differ in only two respects: the piece length, and whether a piece's offset is appended to the tag. I therefore want one private helper, logPieces, that takes the tag, the message, the piece length and a boolean for the offset. A message that fits in one piece is logged whole under the bare tag; anything longer is walked by start offset, with Math.min giving the end of each piece. I keep the index-based form because logLzg needs the offset anyway, and because it leaves msg intact instead of copying the remaining tail on every turn.

I considered making the two outputs uniform as well, either by giving d(String) offset tags or by using a single length for both. That would make the helper smaller, but it would change what people see and filter on in logcat, and the point is to tidy the code without touching the output. A boolean parameter is a modest price for that, and with only two call sites it stays readable.

Take a 4500-character message passed to d(String). At present the loop logs characters 0 to 2001, then 2001 to 4002, and the line after the loop logs the remaining 498, all under "back". With the helper, start takes the values 0, 2001 and 4002, and the ends are 2001, 4002 and 4500, so the same three pieces come out in the same order under the same tag. A 7000-character message through logLzg with showLength at 3000 gives "back0", "back3000" and "back6000" holding 3000, 3000 and 1000 characters, both before and after.

The boundaries deserve the most care. The present while uses a strict comparison, so a message of exactly 2001 characters is one piece and one of 4002 is two, with no empty piece trailing behind. The helper tests for less than or equal to the piece length before it returns early, and its loop stops once start reaches the message length, so 4002 still gives two pieces. For logLzg, exactly 3000 characters must keep the bare "back" tag while 3001 must produce "back0" and "back3000"; the early return gives that as well. An empty message is logged once under the bare tag by both methods, and the early return preserves this, which a plain loop alone would not.

showLength is package-private and not final, so other code in the package could assign it. I leave its name, type, visibility and value of 3000 alone and only move it up beside the other fields, where the lengths can be read together. It is passed to the helper on each call, so a new value still applies to the next message. The one subtlety is that it is now read once per message, where the old loop consulted it on every turn; that could matter only if it were reassigned in the middle of a message. The 2001 becomes a private constant, since nothing outside can depend on it today.

One small consequence is in d(String). Because its loop reassigns msg, the call to saveLog that follows receives only the tail of a long message, whereas logLzg hands over the whole text. With msg left untouched, both pass the whole message. saveLog has an empty body, so nothing observable changes now, but the argument becomes the sensible one should that method ever be filled in.

For callers nothing moves. The public signatures stay, and the isShow check remains ahead of the splitting in both methods, so disabled logging still does no work on the message. Around the program logLzg receives things like geometry rendered as JSON, which can plausibly run past 3000 characters, so its offset tags are probably used in practice and are worth keeping exactly. The comments describing the split also need to follow it: the class comment should point to the shared helper, and the worked examples should describe the calls instead of loops that are gone.

A test should capture the tag and text of each info call with isShow set to true. For d(String) I would pin lengths 0, 2001, 2002, 4002 and 4500, and for logLzg lengths 0, 3000, 3001, 6000 and 7000. Checking that the pieces joined together equal the input, alongside the exact list of tags, would catch both an off-by-one cut and a lost offset. One more case with isShow false should confirm that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrappers over android.util.Log that do nothing until isShow is set to true. Long
- * messages are split into pieces: d(String) uses 2001-character pieces, and logLzg uses pieces of
- * showLength characters with each piece's offset added to its tag.
+ * messages are split into pieces by logPieces: d(String) asks for pieces of D_PIECE_LENGTH
+ * characters under one tag, and logLzg for pieces of showLength characters with each piece's offset
+ * added to its tag.
  */
 package com.solviza.base.manager;
 
@@ -11,19 +12,16 @@
 
     private static String TAG = "back";
     public static boolean isShow;
-    private static String TAG_LZG = "back";
+    // Longest piece logged by d(String).
+    private static final int D_PIECE_LENGTH = 2001;
+    // Longest piece logged by logLzg.
+    static int showLength = 3000;
 
     public static void d(String msg) {
         if (!isShow) return;
-        // For a 4500-character message, the loop logs characters 0–2001 and 2001–4002, and the
-        // remaining 498 are logged by the line after it.
-        if (msg.length() > 2001) {
-            while (msg.length() > 2001) {
-                Log.i(TAG, msg.substring(0, 2001));
-                msg = msg.substring(2001);
-            }
-        }
-        Log.i(TAG, msg);
+        // A 4500-character message is logged as pieces of 2001, 2001 and 498 characters, all under
+        // the same tag.
+        logPieces(TAG, msg, D_PIECE_LENGTH, false);
         saveLog(null, msg);
     }
 
@@ -54,22 +52,11 @@
 
     public static void logLzg(Class aClass, String msg) {
         if (!isShow) return;
-        if (msg.length() > showLength) {
-            // With showLength 3000, a 7000-character message is logged under tags "back0",
-            // "back3000" and "back6000", holding 3000, 3000 and 1000 characters.
-            for (int i = 0; i < msg.length(); i = i + showLength) {
-                if (i + showLength < msg.length())
-                    Log.i(TAG_LZG + i, msg.substring(i, i + showLength));
-                else
-                    Log.i(TAG_LZG + i, msg.substring(i, msg.length()));
-            }
-        } else {
-            Log.i(TAG_LZG, msg);
-        }
+        // With showLength 3000, a 7000-character message is logged under tags "back0",
+        // "back3000" and "back6000", holding 3000, 3000 and 1000 characters.
+        logPieces(TAG, msg, showLength, true);
         saveLog(aClass, msg);
     }
-
-    static int showLength = 3000;
 
     /**
      * Despite the name, this logs at error level under the fixed TAG.
@@ -85,6 +72,22 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Logs msg at info level in pieces of at most pieceLength characters. A message that fits in
+     * one piece is logged whole under the bare tag; otherwise, if offsetInTag is set, each piece's
+     * start offset is added to its tag.
+     */
+    private static void logPieces(String tag, String msg, int pieceLength, boolean offsetInTag) {
+        if (msg.length() <= pieceLength) {
+            Log.i(tag, msg);
+            return;
+        }
+        for (int start = 0; start < msg.length(); start = start + pieceLength) {
+            int end = Math.min(start + pieceLength, msg.length());
+            Log.i(offsetInTag ? tag + start : tag, msg.substring(start, end));
+        }
+    }
+
     private static void saveLog(Class aClass, String content) {
     }
 }
